The sleep-timer menu only offers fixed choices: 10, 20, 30, 60 or 90 minutes, or 1, 2 or 3 episodes. A listener who wants to stop after 45 minutes, after two hours, or after five episodes has to pick something close and accept it. The menu should also let the user set their own duration in hours and minutes, and their own episode count up to a sensible limit. The custom episode choice should stay hidden for live radio, like the fixed episode rows. Custom choices should behave exactly like the fixed ones: same timer calls, toast, listener label and closing.

Today the menu is built from two small tables, MINUTES with 10, 20, 30, 60 and 90, and EPISODES with 1, 2 and 3. buildView turns each value into a tappable row. The rows call setMinutes or setEpisodes, and those methods do all the real work. They call PlayManager, show a toast, pass a label to the listener and dismiss the dialog. Nothing in the dialog lets the user enter a value of their own, so the granularity of the sleep timer is fixed by those two arrays. The lack of choice is the gap. Extending the arrays would not close it, because every extra preset is another full-height row in a list that already needed a ScrollView.

The cleanest way to add free choice is to reuse setMinutes(int) and setEpisodes(int) unchanged. Both already take an arbitrary int. setMinutes multiplies by 60 into a long for pm.setTimerStop and produces the label minutes + ":00". setEpisodes passes the count straight to pm.setJiStop and labels it String.valueOf(episodes). So a custom choice only has to produce a number and hand it to the same method. The PlayManager calls, the clearing of "stopJis", the toast wording and the listener contract then stay identical for preset and custom values. NewPlayActivity is the listener for this dialog, and it receives the same label shapes it already handles.

For the duration I plan to use the platform TimePickerDialog in 24-hour mode and read it as a duration, not a time of day. The hour wheel gives whole hours and the minute wheel the remainder, so the value is hourOfDay * 60 + minute. This gives a familiar two-wheel control with no layout code. I considered a NumberPicker of minutes instead. A single wheel running to several hundred is tedious to scroll, and it hides the hours/minutes structure people think in for sleep timers. The title makes the reading explicit ("自定义时长（时:分）"), so nobody mistakes it for an alarm clock time.

The time picker can produce 0:00. Starting a zero-length countdown would stop playback at once, which is almost never what the user means. So a result of zero or less shows a toast and returns without calling setMinutes. The menu stays open because nothing has dismissed it, and the user can pick again. The upper end is bounded by the picker itself at 23:59, which is 1439 minutes. setMinutes turns that into 86340 seconds through the long multiplication, so nothing overflows.

For episodes, a NumberPicker inside an AlertDialog is the natural control. The range is 1 to a new MAX_CUSTOM_EPISODES of 20, which is far beyond any realistic sleep timer while keeping the wheel short. The picker starts one above the largest preset, EPISODES[EPISODES.length - 1] + 1, which is 4. That value is tied to the array rather than hard-coded, so it moves if the presets ever change. Wrapping is turned off so the wheel does not jump from 20 back to 1. NumberPicker lets the user type into its text field, and that value is only committed when the field loses focus. So I call clearFocus() before getValue() in the positive button. Otherwise a typed "7" could be read back as the old wheel value.

The custom rows go directly after the preset rows of their kind. "自定义时长" comes after the minute loop, and "自定义集数" sits inside the existing PlayType_RadioListPlay check, after the episode loop. That placement matters. The comment above that check says episode rows are left out for PlayType_RadioListPlay, so the custom episode row has to follow the same rule. If it sat outside the block, a radio listener could set an episode stop that does not apply to a live stream. The header and the "不开启" cancel row keep their positions at the top and bottom.

Dismissal needs some thought. The custom rows do not dismiss the menu when tapped. They open the picker on top of it. If the user backs out of a picker, the menu is still there, which matches how cancelling any sub-dialog should feel. If the user confirms, setMinutes or setEpisodes runs and calls dismiss() on the menu, as for a preset row. The picker dialogs close themselves after their positive button. Both pickers are created with mActivity as context, the same activity the menu is attached to, so they stack normally.

Here is one example. Today the user who wants 45 minutes can only tap "30分钟后" or "60分钟后". The 60 row calls pm.setTimerStop(3600), shows "60分钟后停止播放" and sends "60:00" to the listener. With the new rows the user taps "自定义时长" and the picker opens at 0:45, derived from CUSTOM_DEFAULT_MINUTES of 45. Confirming gives 45 minutes. That clears "stopJis", sets the episode stop to -1, calls setTimerStop(2700), shows "45分钟后停止播放" and sends "45:00". Choosing 2:10 instead gives 130 minutes, setTimerStop(7800) and the label "130:00". That label matches the existing "90:00" format for the 90-minute preset, so the label shape does not change.

A second example is an episode count. Today the most is "播完3集后", which calls setJiStop(3) and labels "3". With the custom row, picking 5 removes the pending countdown check, calls setJiStop(5), shows "播完5集后停止播放" and labels "5". While the play type is PlayType_RadioListPlay, neither the fixed episode rows nor the custom one exist, just as now.

The code needs new imports: AlertDialog and TimePickerDialog from android.app, DialogInterface from android.content, and NumberPicker and TimePicker from android.widget. View.OnClickListener and DialogInterface.OnClickListener share a simple name. Both stay qualified at every use, so there is no ambiguity. The two new constants sit next to MINUTES and EPISODES. The class Javadoc lists the available choices, so it has to mention the custom duration and custom count. It must also say that the custom count, like the fixed ones, is not offered for live radio. Otherwise it becomes false.

Nothing visible to callers changes in signature. Both constructors stay, UpStopTimeInterface keeps its single method, and the labels sent keep their existing forms. NewPlayActivity creates the dialog both ways, with new Dialog_ClockStop(this) and with new Dialog_ClockStop(this, this). Both keep compiling and behave as before for the preset rows. The only difference a user sees is two extra rows, and the ScrollView already absorbs the taller list.

I deliberately do not touch setMinutes, setEpisodes or cancelAll. Their PlayManager call order is delicate: minutes clear the episode stop first, and episodes remove the countdown check first. The custom paths inherit that order for free. Persisting the last custom value would need reading prefs, and this class only writes them through PrefUtils.setPrefString. Reading them would add a dependency the dialog does not have. So the pickers always open at their fixed defaults.

A test should pin down several cases. A confirmed picker result of h hours and m minutes reaches setTimerStop as (h * 60 + m) * 60 seconds, with the label "(h*60+m):00". 0:00 triggers the toast and leaves the menu open without any PlayManager call. The episode picker is bounded to 1..20 and starts at 4. A typed value is honoured after clearFocus. The "自定义集数" row is absent when the play type is PlayType_RadioListPlay and present otherwise.

@@ -8,25 +8,31 @@
 package cn.soltetro.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.soltetro.utils.CommUtils;
 import cn.soltetro.utils.PlayManager;
 import cn.soltetro.utils.PrefUtils;
 
 /**
- * The sleep-timer dialog of the player: stop after 10/20/30/60/90 minutes, after 1/2/3 more
- * episodes (not for live radio), or cancel. Written for the player screen only, with its rows
- * built in code. The chosen timer goes to PlayManager; the label follows the service's 104/105
- * reports, and the listener is told at once ("" when cancelled).
+ * The sleep-timer dialog of the player: stop after 10/20/30/60/90 minutes or a custom duration
+ * picked as hours and minutes, after 1/2/3 more episodes or a custom count of up to
+ * MAX_CUSTOM_EPISODES (episodes, fixed or custom, not for live radio), or cancel. Written for the
+ * player screen only, with its rows built in code. The chosen timer goes to PlayManager; the label
+ * follows the service's 104/105 reports, and the listener is told at once ("" when cancelled).
  */
 public class Dialog_ClockStop extends Dialog {
 	/**
@@ -39,6 +45,10 @@
 
 	private static final int[] MINUTES = { 10, 20, 30, 60, 90 };
 	private static final int[] EPISODES = { 1, 2, 3 };
+	/** Duration the custom time picker opens at, in minutes. */
+	private static final int CUSTOM_DEFAULT_MINUTES = 45;
+	/** Largest episode count the custom episode picker offers. */
+	private static final int MAX_CUSTOM_EPISODES = 20;
 
 	private final Activity mActivity;
 	private final UpStopTimeInterface mListener;
@@ -77,6 +87,12 @@
 				}
 			});
 		}
+		addRow(list, "自定义时长", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomMinutesPicker();
+			}
+		});
 		// Episode rows are left out while the player is in PlayType_RadioListPlay.
 		if (PlayManager.getInstance().getPlayType() != PlayManager.PlayType_RadioListPlay) {
 			for (int i = 0; i < EPISODES.length; i++) {
@@ -88,6 +104,12 @@
 					}
 				});
 			}
+			addRow(list, "自定义集数", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCustomEpisodesPicker();
+				}
+			});
 		}
 		addRow(list, "不开启", new View.OnClickListener() {
 			@Override
@@ -119,6 +141,47 @@
 		return tv;
 	}
 
+	private void showCustomMinutesPicker() {
+		// The picker is read as a duration, not a time of day: the hour wheel gives whole hours and
+		// the minute wheel the rest, so 1:45 means 105 minutes from now. The menu stays open until
+		// setMinutes dismisses it, so backing out of the picker returns to the list.
+		TimePickerDialog picker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int minutes = hourOfDay * 60 + minute;
+				if (minutes <= 0) {
+					CommUtils.showToast(mActivity, "请选择大于0分钟的时长");
+					return;
+				}
+				setMinutes(minutes);
+			}
+		}, CUSTOM_DEFAULT_MINUTES / 60, CUSTOM_DEFAULT_MINUTES % 60, true);
+		picker.setTitle("自定义时长（时:分）");
+		picker.show();
+	}
+
+	private void showCustomEpisodesPicker() {
+		final NumberPicker picker = new NumberPicker(mActivity);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_CUSTOM_EPISODES);
+		// Start one above the largest fixed row, since smaller counts have their own rows.
+		picker.setValue(EPISODES[EPISODES.length - 1] + 1);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("自定义集数")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clearFocus commits a value typed into the picker's text field.
+						picker.clearFocus();
+						setEpisodes(picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setMinutes(int minutes) {
 		PlayManager pm = PlayManager.getInstance();
 		PrefUtils.setPrefString(mActivity, "stopJis", "");
